When the view of StudyItemFragment2 is destroyed and created again while the fragment itself survives, for example on return from the back stack, the study list shows its courses twice. The courses from the earlier view are still in the list, and the newly loaded ones are added after them. A slow load from the earlier view can also still add its courses to the new one. Each new view should show only the courses loaded for it. Later loads within one view must still extend the list, and a tap must always open the course that was tapped.

The fragment keeps its courses in courseList, a val that is created once with the fragment instance. The setup in onViewCreated, however, runs once per view: it prepares the view model and the adapter, starts collecting and asks for a load. An Android fragment can lose its view and get a new one without being destroyed itself, so onViewCreated can run several times against the same courseList. Nothing in initData takes that into account, because the collector only ever calls courseList.addAll(it).

Suppose the first view receives one list of 12 courses. courseList then holds 12 entries and the adapter shows 12 rows. If the view is recreated and the new load also delivers those 12 courses, addAll brings courseList to 24 and setNewData(courseList) shows every course twice. A third view would show 36 rows. With the list emptied at the start of initData, the second view begins at 0 and ends at 12, and so does every view after it.

There is a second cause in the same place. The collector is launched in the lifecycleScope of the fragment, and collect never completes, so the collector of the first view keeps running after that view is gone. If its load finishes late, it appends to the shared courseList and hands the result to whatever itemListAdapter2 refers to at that moment, which is the adapter of the new view. Clearing the list alone would therefore not be enough: a late list of 12 could arrive after the clear and produce 24 rows again.

Launching in viewLifecycleOwner.lifecycleScope closes that gap, because the scope is cancelled when the view is destroyed. The order that the existing comment insists on is preserved. The view lifecycle owner already exists in onViewCreated, and its scope uses the immediate main dispatcher just as the fragment's scope does, so the coroutine reaches collect before loadMore() is called. The import of the lifecycleScope extension already covers every LifecycleOwner, so no new import is needed.

I considered replacing the contents of courseList on each emission, but the code deliberately appends so that a later emission follows the earlier ones, and replacing would lose the first page within a single view. Skipping the load when courseList already has entries would also avoid duplicates, but it would turn a fresh load per view into reuse of old data, which is a larger change in behaviour. Clearing in onDestroyView is less attractive too, because the old adapter shares the list instance and its RecyclerView may still be animating out. Emptying the list in initData, right before the new collector starts, fits the existing flow best.

Clearing has one consequence for navVideo. It currently reads courseList[num] inside the callback given to checkFuncEnableV2, and that callback probably runs later than the tap in some cases. Today this is harmless, since the list only grows and an index keeps its course. Once the list can be emptied, a tap on row 3 followed by a recreated view could evaluate courseList[3] on an empty list and throw an IndexOutOfBoundsException, or pick another course after a reload. I therefore look the course up at the moment of the tap and let the callback use that reference. The check itself, the intent and the "course" extra stay as they are.

The name, type and visibility of courseList do not change, but code that reads it will see it empty between the creation of a new view and its first list, so its comment has to say so. StudyViewPagerAdapter creates pages through newInstance(position), and StudyItemActivity adds a plain StudyItemFragment2(); both keep working unchanged. The pager is probably where views are recreated most often.

A test should recreate the view while keeping the fragment, deliver the same list to each view, and expect the row count of a single list. It should also deliver two lists to one view and expect both in order, and let the load of the old view finish after recreation and expect no extra rows. Finally, it should delay the callback of the check past a recreation and expect the intent to carry the sub list of the tapped course.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one study page and opens a video screen for a tapped entry. newInstance
  * stores the page index in the arguments, and onCreate reads it back. onViewCreated first sets up
- * the banner ad, the view model and the adapter, then starts collecting course lists and asks the
- * view model to load. Each received list is appended to courseList and handed to the adapter, so
- * the rows and courseList share indexes, which navVideo relies on.
+ * the banner ad, the view model and the adapter, then empties courseList, starts collecting course
+ * lists and asks the view model to load. Each list received while that view exists is appended to
+ * courseList and handed to the adapter, so the rows and courseList share indexes, which navVideo
+ * relies on at the moment of a tap.
  */
 package com.cyredex.module_first.ui.fragment.study
 
@@ -40,8 +41,9 @@
     private lateinit var studyViewModel: StudyViewModel
 
     /**
-     * Collects every emitted list in order; click positions index into it, so it must match the
-     * adapter's rows.
+     * Collects every list emitted for the current view in order; click positions index into it, so
+     * it must match the adapter's rows. It outlives the view, so it is emptied whenever a new view
+     * starts loading.
      */
     val courseList: MutableList<Course> = mutableListOf()
 
@@ -109,12 +111,15 @@
     }
 
     private fun navVideo(num:Int) {
+        // Looked up at the tap, not in the callback: courseList may be emptied and filled again
+        // for a new view before the callback runs, and num would then miss the tapped course.
+        val course = courseList[num]
         // The intent is built and started only inside the callback given to checkFuncEnableV2.
         MemberUtils.checkFuncEnableV2(requireActivity(), "moduleUserFunc1Activity") {
             Intent(activity ,VideoActivity::class.java).apply {
                 // putParcelableArrayListExtra needs an ArrayList, so the course's sub list is
                 // copied into one under the key "course".
-                this.putParcelableArrayListExtra("course", ArrayList(courseList[num].sub))
+                this.putParcelableArrayListExtra("course", ArrayList(course.sub))
             }.also {
                 startActivity(it)
             }
@@ -123,13 +128,18 @@
     }
 
     private fun initData() {
+        // The fragment can outlive its view. Courses left over from an earlier view would show up
+        // a second time once the new view has loaded its own.
+        courseList.clear()
+
         // The collector is launched before loadMore() so the list emitted by the replay-less
-        // shared flow is not dropped. collect never completes, so this runs until lifecycleScope
-        // is cancelled.
-        lifecycleScope.launch {
+        // shared flow is not dropped. collect never completes, so this runs until the scope of
+        // the view is cancelled. The scope of the fragment would keep the collector of a destroyed
+        // view alive, and a late list could then reach the adapter of the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             studyViewModel.data.collect {
-                // Appends instead of replacing, so a later emission adds its courses after the
-                // earlier ones.
+                // Appends instead of replacing, so a later emission for the same view adds its
+                // courses after the earlier ones.
                 courseList.addAll(it)
                 Log.e("StudyItemFragment", "initData: " + courseList.size )
                 itemListAdapter2.setNewData(courseList)
